The debug info text counts only saved usage time, so minutes from the session in progress are missing, although the popup check counts them. Include the running session in the displayed total, and also show its minutes separately, so the popup's behaviour can be understood.

getDebugInfo takes its total straight from sp_key_app_total_usage_time, so it reports only what has already been saved. The popup check reads the same key but also adds the time since sessionStartTime. During a session the two therefore work from different totals, and the text cannot explain why the check passes or fails.

I want both to use one definition of the running session, so I move the existing calculation into a private function, getCurrentSessionDuration, and call it from both places. Saving the elapsed time whenever the text is requested would also bring the total up to date. However, a read would then write to storage, and the start time would have to be reset to avoid counting the same minutes twice. Adding the duration only for display avoids that. I also show the session on its own line, because a single combined total would not reveal how much of it is still unsaved.

Take a stored total of 3500000 ms and a session that has run for 150000 ms. Today the text shows 58 minutes. With the change the total is 3650000 ms, which shows as 60 minutes, and the session line shows 2. When sessionStartTime is 0, the duration is 0, so the total reads as it does today and the new line shows 0. I read the duration once per call, so the total and the session line are based on the same moment. If the system clock is set back during a session, the duration can be negative. I leave that as it is, because clamping it would change the popup check's result, and the text should reflect what the check uses.

The launch count, the stored key and the truncation to whole minutes stay the same. AiHomeFragment calls getDebugInfo, and the text is probably only meant for people to read, but I still have to check that nothing depends on it having two lines. A test should pin down the text with no session running, and then with a started session on top of a known stored total, checking both minute values.

@@ -28,9 +28,20 @@
 
     fun getDebugInfo(): String {
         val count = KvStore.instance.decode<Int>("sp_key_app_launch_count", 0)
-        val time = KvStore.instance.decode<Long>("sp_key_app_total_usage_time", 0L)
+        val session = getCurrentSessionDuration()
+        // The session in progress is not stored yet, so it is added here as in isPopupCriteriaMet.
+        val time = KvStore.instance.decode<Long>("sp_key_app_total_usage_time", 0L) + session
         // Minutes are truncated, for example 150000 ms shows as 2.
-        return "启动次数: $count \n总时长: ${time / 1000 / 60} 分钟"
+        return "启动次数: $count \n总时长: ${time / 1000 / 60} 分钟 \n本次会话: ${session / 1000 / 60} 分钟"
+    }
+
+    /**
+     * Milliseconds since the session in progress started, or 0 when no session is running.
+     */
+    private fun getCurrentSessionDuration(): Long {
+        return if (sessionStartTime > 0) {
+            System.currentTimeMillis() - sessionStartTime
+        } else 0L
     }
 
     /*
@@ -51,9 +62,7 @@
         val totalTime = KvStore.instance.decode<Long>("sp_key_app_total_usage_time", 0L)
 
         // Calcoliamo il tempo trascorso nella sessione corrente (mentre l'utente usa l'app)
-        val currentSessionDuration = if (sessionStartTime > 0) {
-            System.currentTimeMillis() - sessionStartTime
-        } else 0L
+        val currentSessionDuration = getCurrentSessionDuration()
 
         val totalTimeWithCurrentSession = totalTime + currentSessionDuration
 
